The splash's progress animator can make the wrong exit decision. When SplashAdManager cancels it while everything is ready and a second splash ad is loading, MainActivity starts, but the end callback that follows the cancel starts another 4-second round on the finishing screen and clears SplashAdManager's splash2Loading flag. The "one extra round" is also unbounded: it repeats whenever the flag is set again. A second startSplash call leaves the first animator running, and its end acts on the new one. Each splash should make exactly one exit decision, with at most one extra round.

The splash leaves through one place, finishSplash, and reaches it from two animator callbacks. onAnimationCancel calls it directly. onAnimationEnd first computes finishNow as "ready ? !splash2Loading : true". Here ready means attribution is done or not required, TTAdSdk is ready, AdManager is configured and splash1 has not failed. If finishNow is false, the method sets the duration to 4000 ms and the repeat count to 0, restarts the animator, clears SplashAdManager.splash2Loading and resets the progress bar to 0.

The first fault comes from how Android reports a cancel. The file's own comment says a cancel calls both onAnimationCancel and onAnimationEnd, and Android calls them in that order. onAnimationCancel runs finishSplash, which sets finishing, finishes the activity and starts MainActivity. onAnimationEnd never looks at finishing. It goes straight to its readiness check. If the cancel arrives while splash2Loading is true and everything else is ready, finishNow is false and the animator restarts for a screen that is already going away. Worse, the static splash2Loading is cleared while SplashAdManager is probably still loading that second ad, because the cancel was triggered from SplashAdManager itself. The restarted round's end later calls finishSplash, which returns at once, so that round only wastes work.

An example makes this concrete. All readiness conditions hold, splash2Loading is true, and SplashAdManager calls onCancel through AnimatorController during the second pass. Today MainActivity is started, then the animator runs a fresh 0-to-100 pass of 4000 ms, splash2Loading becomes false and the bar jumps to 0. With the fix, onAnimationEnd sees finishing and returns on its first statement. The animator stays stopped and splash2Loading keeps whatever SplashAdManager last set.

The second fault is the bound on the extra round. The header and the comments describe one extra round. But the end of that round runs the same check again, and the comment next to the flag clearing admits the loop continues "unless the flag is set again in the meantime". If splash2Loading is set again during every 4000 ms round, the user stays on the splash indefinitely. Take a splash with everything ready and splash2Loading true at about 9.9 s, where SplashAdManager sets it again during the extra round. Today a second extra round runs from about 13.9 s, and so on. With the fix, the end at about 13.9 s finishes the splash.

I bound this with a per-animator field, extraRoundStarted. onAnimationEnd sets it just before restarting. The finish condition becomes "!ready || !splash2Loading || extraRoundStarted", which equals the old ternary whenever the flag is false. startSplash resets the field each time it builds a new animator, so a fresh animator gets its own single extra round. I keep it a public field like finishing and progressAnimator, because the other fields of this class are public and a test may want to read it.

I also considered no longer clearing splash2Loading in the restart branch, since the new field now does the bounding. That flag belongs to SplashAdManager, though, and it probably reads the cleared value somewhere I would have to check first. Clearing it after an ordinary restart is existing behaviour the task does not ask me to change. So the clearing stays, and only its comment changes to say that the bound no longer depends on it.

The third fault is about startSplash being called twice. It has two callers: StartLoadingCallback calls it when the loading countdown completes, and AgreementDialogCallback calls it after reading progressAnimator. Nothing in startSplash stops a second run from overwriting progressAnimator while the first animator is still going. The first animator keeps its own AnimatorListenerAdapter. That listener reads StartActivity.this.progressAnimator, which now means the second animator. Say the second call comes 2 s after the first. About 9.9 s after the first start, the orphan's end either finishes the splash while the second animator is only about 7.9 s into its run, or it sets a 4000 ms single pass on the running second animator and restarts it. Meanwhile both animators feed ProgressUpdateListener, so the bar jumps between two values. ProgressUpdateListener also calls SplashShower.loadSplash, so that call can probably run once per animator.

I could filter the orphan's end by comparing the animation argument with activity.progressAnimator. That still leaves the orphan updating the bar and the splash container. Instead, before building a new animator, I detach and stop the previous one: remove its update listeners, remove its animator listeners, then cancel it. The order matters. Cancelling first would run the old onAnimationCancel, which would call finishSplash and leave the splash at the exact moment a new one is starting. After removeAllListeners, cancel runs no callbacks.

I also ruled out cancelling the animator inside finishSplash. finishSplash is itself called from onAnimationCancel. A nested cancel inside that callback would call the cancel and end listeners again while the outer cancel is still running. With the finishing guard in onAnimationEnd, an animator still running after finishSplash is harmless: its update listeners are already removed, and its eventual end returns at once.

The early return on finishing only changes the restart branch. When finishing is true, the old code's finish branch would call finishSplash, which already returns on finishing. The only difference is that the readiness getters are no longer called on that path. The new check also covers an end that is not caused by a cancel but follows an earlier finishSplash, for example one reached through another path. I also move the activity local above the guard so both branches use it. The readiness expression is now a separate ready boolean. The finish condition reads as three independent reasons to leave, instead of a ternary with an appended term.

A few edge cases remain. A cancel during the extra round goes through onAnimationCancel to finishSplash, and the following end returns on finishing. A pause from AnimatorController only delays the end, and the bound still holds when the animator resumes. A second startSplash after an extra round has already started resets extraRoundStarted together with the new animator, so the reset cannot leak into the old one, which no longer has listeners.

The comments have to match. The class header now says at most one extra round, and that an end following a cancel or an earlier finishSplash never starts one. The finishSplash doc now explains that finishing also makes the end after a cancel do nothing. onAnimationCancel gets a short note on the same point. The comment about clearing splash2Loading no longer says the loop continues when the flag is set again. Public names, the 3300 ms, repeat-count-2 and 4000 ms timings, the event names and the MainActivity launch all stay as they are. progressAnimator is still assigned on every startSplash, so a test asserting that it is non-null after acceptance still holds.

A test should pin four things. With ready conditions mocked true and splash2Loading set, cancelling the animator must leave splash2Loading true and the animator not running. Ending the extra round while splash2Loading has been set again must finish the splash rather than start a third pass. Calling startSplash twice must leave the first animator not running, with no listeners, and must not finish the activity. The normal path, where not everything is ready, must still finish at the first end.

@@ -4,8 +4,9 @@
  * init, which starts a LoadingCountDown with a StartLoadingCallback only when AdStateHolder holds
  * none. startSplash runs one-time setup, with each part guarded by a static flag in FeedFlags,
  * ReportManager or AdManager, then resets SplashAdManager's per-splash flags and gives it an
- * AnimatorController. When the animator ends, it either runs one extra round or calls
- * finishSplash, which is the one exit to MainActivity. State is shared through static fields of
+ * AnimatorController. When the animator ends, it either runs at most one extra round or calls
+ * finishSplash, which is the one exit to MainActivity; an end that follows a cancel or an earlier
+ * finishSplash never starts a round. State is shared through static fields of
  * AdStateHolder, ReportManager, AdManager and SplashAdManager.
  */
 package com.obvetro.yishebaojisuan;
@@ -82,6 +83,11 @@
      * Set by finishSplash on its first run so that later calls return at once.
      */
     public boolean finishing;
+    /**
+     * Set when onAnimationEnd starts the one extra round for the current animator, so the end of
+     * that round always leaves the splash. startSplash clears it with each new animator.
+     */
+    public boolean extraRoundStarted;
     public ActivityStartBinding binding;
     /**
      * Stays null until startSplash builds it, which is why every use checks for null first.
@@ -116,8 +122,9 @@
 
     /**
      * Reached from both onAnimationEnd and onAnimationCancel (a cancel calls both), it runs once.
-     * ReportManager is marked as ended before the end event is tracked, and then MainActivity
-     * replaces this screen.
+     * Once it has run, the finishing flag also stops onAnimationEnd from starting an extra round,
+     * so the onAnimationEnd that follows a cancel does nothing. ReportManager is marked as ended
+     * before the end event is tracked, and then MainActivity replaces this screen.
      */
     public static final void finishSplash(StartActivity activity) {
         if (activity.finishing) return;
@@ -318,6 +325,17 @@
             // animator.
             splashAdManager.listener = new AnimatorController(this);
         }
+        // startSplash can run more than once for the same activity. An animator left from an
+        // earlier run is stopped with its listeners removed first, so its end can neither finish
+        // the splash early nor restart the new animator through the shared field.
+        if (this.progressAnimator != null) {
+            ValueAnimator previous = this.progressAnimator;
+            previous.removeAllUpdateListeners();
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        // The new animator has not had its extra round yet.
+        this.extraRoundStarted = false;
         // Counts 0 to 100 in 3300 ms with a repeat count of 2, so three passes take about 9.9 s
         // before onAnimationEnd fires, since it fires only after the final repeat.
         this.progressAnimator = ValueAnimator.ofInt(0, 100);
@@ -338,15 +356,24 @@
             this.progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
+                    StartActivity activity = StartActivity.this;
+                    // A cancel calls onAnimationCancel and then this method. By then finishSplash
+                    // has already run, so no extra round may start for an activity that is
+                    // finishing, and splash2Loading must be left as SplashAdManager set it.
+                    if (activity.finishing) {
+                        return;
+                    }
                     // Leaves the splash in every case except one: everything is ready (attribution
-                    // done or not required, TTAdSdk ready, configured, no failure) and
-                    // splash2Loading is set. Only then does one more round run.
-                    boolean finishNow = (AdManager.isReady() || !ReportManager.attributionRequired) && TTAdSdk.isSdkReady() && AdManager.isConfigured() && !SplashAdManager.splash1Failed ? !SplashAdManager.splash2Loading : true;
-                    StartActivity activity = StartActivity.this;
+                    // done or not required, TTAdSdk ready, configured, no failure), splash2Loading
+                    // is set and this animator has not yet had its extra round. Only then does one
+                    // more round run, so the splash cannot be extended more than once.
+                    boolean ready = (AdManager.isReady() || !ReportManager.attributionRequired) && TTAdSdk.isSdkReady() && AdManager.isConfigured() && !SplashAdManager.splash1Failed;
+                    boolean finishNow = !ready || !SplashAdManager.splash2Loading || activity.extraRoundStarted;
                     if (finishNow) {
                         StartActivity.finishSplash(activity);
                         return;
                     }
+                    activity.extraRoundStarted = true;
                     // Run one more, longer progress round before leaving the splash
                     if (activity.progressAnimator != null) {
                         // The extra round is a single 4000 ms pass from 0 to 100.
@@ -358,8 +385,9 @@
                     if (StartActivity.this.progressAnimator != null) {
                         StartActivity.this.progressAnimator.start();
                     }
-                    // Clearing splash2Loading makes the end of the extra round finish the splash,
-                    // unless the flag is set again in the meantime.
+                    // splash2Loading is still cleared as before, but the end of the extra round now
+                    // finishes the splash through extraRoundStarted even if the flag is set again in
+                    // the meantime.
                     SplashAdManager.splash2Loading = false;
                     // The bar restarts from empty to match the animator restarting at 0.
                     StartActivity.this.binding.loadingProgress.setProgress(0);
@@ -367,6 +395,8 @@
 
                 @Override
                 public final void onAnimationCancel(Animator animation) {
+                    // finishSplash sets finishing, which turns the onAnimationEnd that the cancel
+                    // triggers next into a no-op.
                     StartActivity.finishSplash(StartActivity.this);
                 }
             });
